When activity_web_view cannot be bound, the errors say too little. A missing view reports only its id, not which layout was being bound. A root that is not a LinearLayout fails with a bare cast error. Both should name the layout, and the cast error should name the root's actual class.

Today `bind` looks up `btnBack`, `tvTitle` and `webView` in order. At the first missing one it breaks out of the `missingId` block and throws a NullPointerException. That message has the fixed prefix followed by `getResourceName(id)`. The resource name identifies the view but not the layout. These ids are camelCase, so a `tvTitle` or `webView` id could plausibly appear in several layouts, and the message alone does not say which binding failed. The cast `(LinearLayout) rootView` only fails after all three lookups succeed. It then throws the runtime's default ClassCastException, which names the two classes but not the layout or the binding whose assumption broke.

I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong root, because callers may already catch them. Only the messages get richer. Replacing the bare cast with a thrown IllegalStateException would be tidier, but it would change what callers see. I guard the cast with an `instanceof` check and throw a ClassCastException whose message names activity_web_view and `rootView.getClass().getName()`. The cast itself stays, so the constructor call is unchanged. For the missing-id path I keep the existing prefix and resource name untouched, and only append the layout name with the same `concat` style the file already uses. Anything that matches on the start of the message keeps working.

Example one: a root with `tvTitle` absent. Today the message is the prefix plus the resource name for `R.id.tvTitle`. Afterwards it is that same text followed by " in layout activity_web_view". Example two: a layout whose root is a FrameLayout containing all three views. Today the runtime raises its default cast message. Afterwards the message reads "Root view of activity_web_view must be a LinearLayout but was android.widget.FrameLayout". A null `rootView` still fails as before: `findChildViewById` returns null for it, so the first lookup breaks out of the block and the NullPointerException comes from `rootView.getResources()`.

A test should check both cases. Binding a FrameLayout root holding all three ids should give a ClassCastException whose message contains the layout name and the FrameLayout class name. Binding a root without `webView` should give a NullPointerException whose message still starts with "Missing required view with ID: " and ends with the layout name. The comment above the cast no longer describes the behaviour accurately, so it has to be updated too.

@@ -90,12 +90,18 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root changes to something other than
-      // a LinearLayout.
+      // A root of any other type still fails with ClassCastException, but the message names the
+      // layout and the root view's actual class instead of the runtime's bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_web_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebViewBinding((LinearLayout) rootView, btnBack, tvTitle, webView);
     }
-    // Reached only by a break, with id holding the lookup that failed.
+    // Reached only by a break, with id holding the lookup that failed. The message also names the
+    // layout, since the camelCase ids alone do not say which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_web_view"));
   }
 }
